The steps taken once an image has been downloaded are written out separately in each download method: putting the bitmap into a view with its error logging, choosing the cache file, writing it only if it is absent, and hiding the progress bar. The authorized download also takes its bitmap through an untyped listener with a cast and a forwarding method. A change to any of these rules has to be repeated by hand and can easily be missed in one copy. Each rule should live in one place, with method signatures, log texts, cached files and displayed results unchanged.

The download methods differ in how they fetch an image, but once a bitmap arrives they do much the same things with it. displayWebImage2 and downloadAndSaveImage2 each contain the same guarded setImageBitmap call inside a try block, and the only real difference is the method name in the logged message. That difference is a piece of text, not a difference in behaviour.

The caching step is repeated more heavily. The image variant and the widget variant both take expFile, fall back to the internal file for fileName when it is null, and then save the bitmap only if the resulting file is non-null and does not exist. Apart from comments, the two blocks match line for line. The external-storage download applies the same rule once more: check that the file is absent, then call ImageManager.saveBitmap.

The rule that an existing file is never replaced is the one I care about most. Today it is three separate conditions, and only some of them carry a comment saying the behaviour is intended. If someone later decides that an empty file should count as missing, for instance, they have to find all three. Missing one would leave the kinds of cached image following different rules without any compile error.

The authorized download has a different sort of clutter. Its success listener is a raw Response.Listener, so onResponse receives an Object, casts it to Bitmap and passes it to handleBitmap, which does the work. Volley's ImageRequest is a request for a Bitmap and its constructor takes a listener of that type, so a listener declared as Response.Listener<Bitmap> can receive the bitmap directly. The cast, the forwarding method and the comment explaining them then have no purpose.

I want small private static helpers for the shared steps: showBitmap for the guarded view update, cacheBitmap for choosing the destination, saveIfMissing for the write rule, and hideProgress for the optional progress bar. cacheBitmap calls saveIfMissing, and the external-storage path calls saveIfMissing directly because it has already resolved its own file. That leaves one condition for all three saves.

The listeners themselves suggest another route: a shared base listener that ignores load errors, filters null bitmaps and hands the rest to an abstract method. I decide against it here. It would rewrite the whole body of each listener and add a type to follow, while the duplicated decisions are in what happens to the bitmap. Plain helpers deal with those and leave each request's flow readable where it stands. Merging the image and widget methods is not attractive either, since one fills an ImageView and the other a RemoteViews with a circle-cropped copy.

Error handling needs care, because the two steps are guarded differently at present. In downloadAndSaveImage2 a failure while setting the bitmap is caught and logged, and the code then goes on to cache the bitmap. A failure while resolving or writing the file is not caught in that block. I keep the split: showBitmap has its own try block and cacheBitmap has none. Putting both under a single try would look tidier, but it would either skip the save after a view failure or swallow file errors that currently propagate.

The log text has to survive too. showBitmap receives the caller's name and appends the common ending, so passing displayWebImage gives "displayWebImage()...unknown exception:" and passing downloadAndSaveImage gives "downloadAndSaveImage()...unknown exception:". Those are the messages written now. The widget variant keeps its own try block, because its view call is different and nothing else shares it.

The inner bitmap != null test can go from the shared view update. In both callers that code is already inside a check that response.getBitmap() is not null, so the second test adds nothing. The check on the view has to stay, since downloadAndSaveImage2 deliberately allows a null imageView and still caches the bitmap.

Take downloadAndSaveImage2 with fileName "logo.png", a null imageView and a null expFile, where the internal file does not exist yet. Under the present lines the view update is skipped, outFile becomes the internal file for "logo.png", and the bitmap is saved there. Under the new lines showBitmap does nothing for the null view, cacheBitmap resolves the same internal file, and saveIfMissing writes it. If that file already exists, both forms leave it alone. If getInternalFile returns null, neither form tries to save.

Now take the authorized download with a non-null bitmap and an external file that is already present. Today handleBitmap skips the save and continues to display the image from that path. With the typed listener onResponse runs the same body: saveIfMissing sees that the file exists and returns, and the display from the path follows as before. When the bitmap is null, the surrounding check still skips everything, so the progress bar stays showing in that case, as the existing comment says.

The progress bar is hidden in two places in that method, after a bitmap has been handled and after a load error, each with its own null check. hideProgress holds that check and the switch to View.GONE. The null case is ordinary rather than exceptional: IconUtils passes a progress view in one call and null in its others. Both calls stay inside the try blocks they are in now, so an exception from the view is still logged on the success path and ignored on the error path.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, so OfferAdapter, ProFeatureAdapter and IconUtils go on calling them as they do, and the helpers are private. No import is needed, because Bitmap, File, ImageView, ProgressBar and View are already used by the code being gathered up. The comment that an existing file is left as it is moves to saveIfMissing, where it now speaks for every kind of save.

A test should pin the behaviour that the helpers gather. For the image and widget downloads it should cover a given expFile, a null expFile, and a destination that already exists and must keep its content. It should also make setImageBitmap throw and confirm that the message carries the right method name and that the bitmap is still cached. For the authorized download, the useful cases are an existing external file that is shown without being rewritten, and a progress bar that is hidden on both success and error and may be null.

@@ -76,6 +76,53 @@
     public static final Integer TYPE_SECONDARY = 2;
 
     /**
+     * Puts a non-null bitmap into imageView. The view is optional, and a failure is logged under
+     * the caller's name instead of being thrown, so that the caller can still cache the bitmap.
+     */
+    private static void showBitmap(Bitmap bitmap, ImageView imageView, String caller) {
+        try {
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (Throwable t) {
+            LogUtil.error(log, caller + "()...unknown exception:", t);
+        }
+    }
+
+    /**
+     * Caches the bitmap in expFile or, when expFile is null, in the internal file named fileName.
+     * Nothing is saved when no file can be resolved. Failures are left to the caller.
+     */
+    private static void cacheBitmap(Bitmap bitmap, String fileName, File expFile) {
+        File outFile = expFile;
+        if (outFile == null) {
+            outFile = new ImageManager().getInternalFile(fileName);
+        }
+        if (outFile != null) {
+            saveIfMissing(bitmap, outFile);
+        }
+    }
+
+    /**
+     * An existing file is left as it is, so a different bitmap for the same name does not replace
+     * the cached copy.
+     */
+    private static void saveIfMissing(Bitmap bitmap, File outFile) {
+        if (!outFile.exists()) {
+            ImageManager.saveBitmap(bitmap, outFile);
+        }
+    }
+
+    /**
+     * The progress bar is optional; null does nothing.
+     */
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty URL does nothing, and failures of the load itself are ignored.
      */
     public static void displayWebImage2(String url, final ImageView imageView) {
@@ -101,14 +148,7 @@
                                 if (response.getBitmap() != null) {
                                     LogUtil.info(getLogger(), "displayWebImage()...bitmap returned");
 
-                                    Bitmap bitmap = response.getBitmap();
-                                    try {
-                                        if (imageView != null && bitmap != null) {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    } catch (Throwable t) {
-                                        LogUtil.error(getLogger(), "displayWebImage()...unknown exception:", t);
-                                    }
+                                    showBitmap(response.getBitmap(), imageView, "displayWebImage");
                                 }
                             }
                         });
@@ -140,28 +180,9 @@
                             // and it is skipped.
                             if (response.getBitmap() != null) {
                                 Bitmap bitmap = response.getBitmap();
-                                try {
-                                    // The view is optional; with a null imageView the bitmap is
-                                    // still cached.
-                                    if (imageView != null && bitmap != null) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                } catch (Throwable t) {
-                                    LogUtil.error(getLogger(), "downloadAndSaveImage()...unknown exception:", t);
-                                }
-
-                                ImageManager imageManager;
-                                File outFile = expFile;
-                                if (outFile == null) {
-                                    imageManager = new ImageManager();
-                                    outFile = imageManager.getInternalFile(fileName);
-                                }
-                                // An existing file is left as it is, so a different bitmap for the
-                                // same name does not replace the cached copy.
-                                if (outFile != null && !outFile.exists()) {
-                                    //now save the bitmap
-                                    ImageManager.saveBitmap(bitmap, outFile);
-                                }
+                                // With a null imageView the bitmap is still cached.
+                                showBitmap(bitmap, imageView, "downloadAndSaveImage");
+                                cacheBitmap(bitmap, fileName, expFile);
                             }
                         }
                     });
@@ -196,16 +217,7 @@
                                     LogUtil.error(getLogger(), "downloadAndSaveIconWidget()...unknown exception:", t);
                                 }
 
-                                ImageManager imageManager;
-                                File outFile = expFile;
-                                if (outFile == null) {
-                                    imageManager = new ImageManager();
-                                    outFile = imageManager.getInternalFile(fileName);
-                                }
-                                if (outFile != null && !outFile.exists()) {
-                                    //now save the bitmap
-                                    ImageManager.saveBitmap(bitmap, outFile);
-                                }
+                                cacheBitmap(bitmap, fileName, expFile);
                             }
                         }
                     });
@@ -235,16 +247,10 @@
             if (imageUrl != null) {
                 // create image request for downloading the image
                 com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(imageUrl,
-                        new Response.Listener() {
+                        new Response.Listener<Bitmap>() {
 
                             @Override
-                            public void onResponse(Object resultObject) {
-                                // Volley's untyped listener delivers the decoded Bitmap as an
-                                // Object, so it is cast before handling.
-                                handleBitmap((Bitmap) resultObject);
-                            }
-
-                            public void handleBitmap(Bitmap bitmap) {
+                            public void onResponse(Bitmap bitmap) {
 
                                 // handle bitmap, save it
                                 if (bitmap != null) {
@@ -255,10 +261,7 @@
                                         if (outFile != null) {
                                             // An existing external file is kept as it is, but the
                                             // image is still shown from that path.
-                                            if (!outFile.exists()) {
-                                                //now save the bitmap
-                                                ImageManager.saveBitmap(bitmap, outFile);
-                                            }
+                                            saveIfMissing(bitmap, outFile);
                                             // The view is filled from the saved file path rather
                                             // than from the decoded bitmap, so when no external
                                             // file can be resolved, imageView is not updated.
@@ -268,9 +271,7 @@
                                         }
                                         // The progress bar is hidden only after a non-null bitmap;
                                         // a null bitmap leaves it showing.
-                                        if (progressBar != null) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
+                                        hideProgress(progressBar);
                                     } catch (Throwable t) {
                                         LogUtil.error(getLogger(), "downloadAndSaveUMediaImage()...unknown exception:", t);
                                     }
@@ -284,9 +285,7 @@
                         // while resetting are ignored.
                         LogUtil.info(getLogger(), "downloadAndSaveUMediaImage()...Error:" + error.toString());
                         try {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            hideProgress(progressBar);
                             if (imageView != null) {
                                 imageView.setImageResource(placeholderDrawableId);
 
